AdvertStringRequest already reads the `code` and `message` fields out of each JSON reply, but nothing is done with them. A caller who wants the server's own status must parse the body again. Let a caller opt in, per request, to being told the code and message as text. A reply that is not a JSON object, or whose code is missing or null, should produce no notification; a missing or null message should arrive as an empty string. A failing recipient must not disturb the request. Requests that do not opt in must behave as today.

The override of handleServerCodeMsg builds a JSONObject from the response, pulls `code` and `message` into two local strings, and then ends. Neither local is used again, so the extraction has no effect that anyone can observe. The only visible outcome of the method today is a stack trace when the text is not a JSON object. The useful half of the work is done here and then dropped, and that is the gap I want to close.

The value matters because an advert backend can answer with a well-formed body that still says the request was refused or that there is nothing to show. AdvertDao builds both a POST and a GET request of this type and hands each one a string listener. Whoever wants the status today has to parse the same string a second time and repeat the two key names, although this class already knows them.

Two shapes come to mind: getters on the request, or a callback. Getters would mean storing the last code and message in fields, but the response listener is passed into the constructor, so it exists before the request does and has no natural reference back to it. It would also have to know whether the fields are filled yet. A callback hands over both strings at the moment they are known and leaves no stale state behind, so I choose a small nested interface, ServerCodeListener, with one method.

I do not want to add the callback as a constructor argument. The constructors already take a long run of parameters, and there is more than one of them, so another argument would mean either breaking existing calls or doubling the overloads. A setter called setServerCodeListener keeps every present construction compiling as it is. It returns the request itself, so it can be chained straight onto the constructor call.

Take the body {"code":1001,"message":"no ad"}. Under the present lines code becomes "1001" and msg becomes "no ad", and both vanish when the try block ends. With the new lines the same two strings go to onServerCode("1001", "no ad") if a listener is set. With no listener set, the null check skips the call and the method finishes quietly, as it does now. The code stays a string because optString already gives one, whether the server sends a number or text.

Now take {"code":0,"message":null}. On Android, optString turns a JSON null into the four-letter text "null", so msg today is "null", which does no harm only because nobody reads it. Once it is passed to a caller it could end up in front of a user. I therefore check isNull for the message first and pass an empty string, which is also what optString gives for a missing key. The listener gets ("0", "") in both cases, and its msg argument is never null.

The code needs a stricter rule. A body such as {"data":[]} has no `code` at all, and optString would report an empty string that looks like a status the server never sent. isNull is true both for an absent key and for a JSON null, so one check covers both, and the method returns before anything is reported. A body that is a JSON array or plain text still fails in the JSONObject constructor, is caught and printed as before, and never reaches the callback.

I keep the callback inside the existing try block on purpose. If the listener throws, the exception lands in the same catch, gets its stack trace printed, and does not escape to whatever invokes handleServerCodeMsg. The cost is that a bug in a listener shows up only as a stack trace. For a side channel that must not break delivery of the body, I think that is the right trade.

Threading needs a word in the documentation. The parent class probably calls this method while it parses the response, which would be a background thread, but that still has to be checked. I do not promise the main thread; the interface comment says the call arrives on whichever thread handles the response. Since the setter and the read may happen on different threads, the field is volatile, and it is copied to a local before the null check so that clearing it in between cannot cause a null pointer. The setter should be used before the request is queued, and its comment says so.

Tests should pin down these cases: a numeric code with a message arrives as two strings; a null or missing message arrives as an empty string; a missing or null code, an array and plain text each give no call; a throwing listener does not propagate; and a request with no listener handles all of these bodies without failing. The comment at the top of the file describes only the header work, so it gains a sentence about the server status as well.

@@ -2,6 +2,8 @@
  * Builds a string request whose headers merge the parent's headers with caller-supplied values and
  * add a User-Agent when none is given. The User-Agent is read lazily from AdvertManager.uaValue
  * and kept in the ua field for later header calls on the same request instance.
+ * A caller may also set a ServerCodeListener to be told the code and message fields of a JSON
+ * response.
  */
 package com.evvenix.advert;
 
@@ -22,6 +24,21 @@
 
 public class AdvertStringRequest extends StringRequest {
     /**
+     * Receives the status that the server puts into the body of a JSON response.
+     */
+    public interface ServerCodeListener {
+        /**
+         * Called once for each handled response that is a JSON object with a non-null code. The
+         * call is made on the thread that handles the response, which need not be the main thread.
+         * An exception thrown from here is printed and does not reach the request.
+         *
+         * @param code the code field as text
+         * @param msg  the message field, or an empty string if it is missing or null
+         */
+        void onServerCode(String code, String msg);
+    }
+
+    /**
      * Extra headers from the caller; may be null, in which case only the User-Agent fallback is
      * applied.
      */
@@ -33,6 +50,12 @@
     private String ua;
     private static final String UA = "User-Agent";
     private Context mContext;
+    /**
+     * Told about the server's code and message; null when the caller did not ask for them.
+     * Volatile because it may be set on one thread and read on the one handling the response.
+     */
+    private volatile ServerCodeListener serverCodeListener;
+
     public AdvertStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Context context, Map<String, String> headerValue) {
         super(method, url, listener, errorListener, context);
         this.headerValue = headerValue;
@@ -52,6 +75,18 @@
     @Override
     public String getBodyContentType() {
         return super.getBodyContentType();
+    }
+
+    /**
+     * Sets the listener for the code and message fields of the response. Call it before the
+     * request is queued, otherwise the response may already have been handled.
+     *
+     * @param listener the listener, or null to receive nothing
+     * @return this request, so that the call can be chained to the constructor
+     */
+    public AdvertStringRequest setServerCodeListener(ServerCodeListener listener) {
+        serverCodeListener = listener;
+        return this;
     }
 
     @Override
@@ -99,8 +134,17 @@
     protected void handleServerCodeMsg(String response) {
         try {
             JSONObject object = new JSONObject(response);
+            // A missing or null code means the body carries no server status to report.
+            if (object.isNull("code")) {
+                return;
+            }
             String code = object.optString("code");
-            String msg = object.optString("message");
+            // optString turns a JSON null into the text "null", so that case is mapped to empty.
+            String msg = object.isNull("message") ? "" : object.optString("message");
+            ServerCodeListener target = serverCodeListener;
+            if (target != null) {
+                target.onServerCode(code, msg);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
